The drawer test bundles three separate behaviours: toggling the drawer, applying window insets, and opening settings from the drawer. A failure in the toggle therefore hides whether insets and navigation still work. The insets and settings checks also only run after the drawer has been opened and closed once, so neither is tested on a fresh screen. The navigation checks confirm which activity started first, but not that nothing else was started. Split these into focused cases, check that settings also opens from an open drawer, and make both settings and favourites confirm that exactly one screen was started.

The test class builds a fresh `DialogOwner` for every test through the field initialiser. The drawer behaviour is all covered by one method, `toggleOpensAndClosesTheDrawer`. That method finds the toggle by content description, clicks it twice with `settle` between clicks, and checks the drawer opens and then closes. It then builds a `WindowInsets` with a 24 px top system inset and checks the drawer consumes it and is not `willNotDraw`. Last, it clicks `nav_settings` and checks that the first started activity is `ConfiguracaoActivity`.

Because these are chained in one method, the first failing assertion ends the test. If the toggle stops opening the drawer, the insets and settings checks never run, and the report names the toggle test even when insets or navigation are broken too. The chaining also means the insets and settings checks always run after an open-and-close cycle. They are never run against the activity as it comes out of `setup()`, which is the state a user meets first.

The toggle lookup has its own weakness. `toggle.get(0)` on an empty list throws `IndexOutOfBoundsException`. That says nothing about why the lookup failed, for example the content description no longer matching `R.string.menu`. If the lookup moves into a helper that asserts the list is not empty before returning its first element, any test that needs the toggle gets the same lookup and a readable failure.

The started-activity checks are also loose. `shadowOf(main).getNextStartedActivity()` pops the next intent from the shadow's queue, and the assertions only compare its component class name. A handler that starts the right screen and then a second one would pass. In the favourites test the same applies: the list activity is checked, but a stray second start would go unnoticed. I want a helper that pops the next intent, checks its class, asserts that a second `getNextStartedActivity()` returns null, and returns the intent. The favourites test still needs the intent to read the `frases` extra.

I consider keeping one method and wrapping its parts in separate assertion messages, but messages do not stop the first failure from masking the rest. Splitting into separate `@Test` methods is the simpler and usual way in this class, and each test already gets its own activity for free. I also consider a Robolectric parameterised runner, but the cases differ in shape, not in data, so plain methods fit better.

The split gives the following cases. `toggleOpensAndClosesTheDrawer` keeps the open-then-close cycle. It gains a check that the drawer starts closed, so that an "open" result after one click actually comes from the click. `drawerConsumesTopSystemInset` carries the insets assertions over unchanged: `hasSystemWindowInsets()` false on the returned insets, and `willNotDraw()` false. It now runs on a drawer that was never toggled. `settingsEntryStartsConfiguracao` clicks `nav_settings` on a fresh screen. `settingsEntryWorksFromTheOpenDrawer` opens the drawer with the toggle, confirms it is open, then clicks `nav_settings`. That is the path a user actually takes, since the settings entry sits in the drawer.

Take the insets case as an example input. `Insets.of(0, 24, 0, 0)` passed through `drawer.dispatchApplyWindowInsets` today gives insets with no system window insets left and a drawer whose `willNotDraw()` is false, but only after two toggle clicks and sixty frames of settling per click. With the split, the same input reaches a drawer straight from `setup()`. If consuming the inset depends on nothing the toggle does, as it probably does not, the two assertions give the same false and false as before. If it does depend on it, the new case exposes that.

Now take the favourites flow. Today, after `idle()`, `getNextStartedActivity()` returns an intent for `PhraseListActivity` carrying `["Um", "Dois"]` under `frases`, and the test stops there. With the helper, the same intent comes back with the same class check. The helper then calls `getNextStartedActivity()` again and asserts null, so a second start made while the task's result is delivered fails the test. The two following assertions on the class name and the extra reduce to the extra check, because the helper already covers the class.

For the settings path, the helper's null check matters most on the open-drawer case. Navigation items often close the drawer and start an activity in the same listener. A second start there would be easy to introduce and invisible to the present check. I do not assert that the drawer closes after the click, because nothing in this class tells me the screen is meant to do that.

Edge cases in the helpers need care. `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` matches content descriptions only, so it finds the same views it finds today. The helper still takes the first match, as `toggle.get(0)` did. I assert non-empty rather than exactly one, because I cannot be sure no other view shares that description, and demanding exactly one would tighten the lookup beyond what the current test relies on. For the started-activity helper, a null first intent fails on `getComponent()` with a null pointer, just as the present lines do, so nothing gets looser.

The changes needed are these. `assertNull` joins the static imports. The intent helper goes beside `idle()` and the toggle helper goes beside `settle()`, since all four are the class's private support methods. The drawer test becomes four tests. The tail of the favourites test uses the new helper. `ArrayList` stays imported because both the toggle helper and the favourites setup use it.

A broken toggle now fails only `toggleOpensAndClosesTheDrawer` and `settingsEntryWorksFromTheOpenDrawer`. The insets test and the plain settings test still report on their own. Every navigation test now fails if the screen starts more than the one activity it should. The tab and home tests are untouched, and no existing assertion is dropped: each one either stays where it was or moves into the focused case that owns it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Returns the next started activity after checking its class, and checks that nothing else
+     * was started after it.
+     */
+    private Intent onlyStarted(Class<?> activity) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
     /** Runs the drawer's slide frame by frame, as drawing would. */
     private static void settle(DrawerLayout drawer) {
         // 60 frames of 16 ms give the slide roughly a second of simulated time to reach its end
@@ -59,6 +71,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
+    }
+
+    /** Finds the drawer toggle by its content description, which matches the menu string. */
+    private View toggle(DrawerLayout drawer) {
+        ArrayList<View> found = new ArrayList<>();
+        drawer.findViewsWithText(found, main.getString(R.string.menu), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse(found.isEmpty());
+        return found.get(0);
     }
 
     @Test
@@ -81,24 +101,42 @@
     @Test
     public void toggleOpensAndClosesTheDrawer() {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        ArrayList<View> toggle = new ArrayList<>();
-        // The toggle is found by its content description, which matches the menu string.
-        drawer.findViewsWithText(toggle, main.getString(R.string.menu), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        toggle.get(0).performClick();
+        View toggle = toggle(drawer);
+        // The drawer starts closed, so the open state below comes from the click.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        toggle.performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
-        toggle.get(0).performClick();
+        toggle.performClick();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
 
+    @Test
+    public void drawerConsumesTopSystemInset() {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // A 24 px top system inset is consumed by the drawer, so none is left in the returned
         // insets. The drawer must also not be marked willNotDraw.
         WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 0)).build();
         assertFalse(drawer.dispatchApplyWindowInsets(insets).hasSystemWindowInsets());
         assertFalse(drawer.willNotDraw());
+    }
 
+    @Test
+    public void settingsEntryStartsConfiguracao() {
         main.findViewById(R.id.nav_settings).performClick();
-        assertEquals(ConfiguracaoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(ConfiguracaoActivity.class);
+    }
+
+    @Test
+    public void settingsEntryWorksFromTheOpenDrawer() {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The settings entry lives in the drawer, so reach it the way a user would.
+        toggle(drawer).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        main.findViewById(R.id.nav_settings).performClick();
+        onlyStarted(ConfiguracaoActivity.class);
     }
 
     @Test
@@ -122,8 +160,8 @@
         // saved phrases under the frases extra.
         idle();
         assertFalse(main.progressDialog.isShowing());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PhraseListActivity.class.getName(), next.getComponent().getClassName());
+        // Only the list activity may be started, once.
+        Intent next = onlyStarted(PhraseListActivity.class);
         assertEquals(Arrays.asList("Um", "Dois"), next.getStringArrayListExtra("frases"));
     }
 }
